Tapping a push notification can do nothing at all. If the payload has no usable n_extras, or its target cannot be started, the routing activity logs a warning and closes, and the user sees no screen. The same happens when the data URI holds something that is not valid JSON, even if the JMessageExtra extra carries a good payload, because the extra is then ignored.

A tap that brings a payload should lead somewhere. Use whichever source can be routed, with the data URI still first, and otherwise open the app's normal launch screen. A start without any payload should still just close.

handleOpenClick picks one string, uriStr, and stakes the whole click on it. It takes the intent's data URI when there is one, and reads the JMessageExtra extra only when that URI is absent or empty. The chosen string is parsed as JSON, its n_extras field is turned into a JPushEntity, and that entity starts the next activity. Anything that goes wrong inside the try block ends in one warning, and then the activity finishes.

So there are two separate ways for a tap to vanish. The first is in the choice of source: it tests whether the data URI is empty, not whether it can be used. The second is in the catch block, which logs and then falls through to finish() with no other screen to offer. For the user both look the same: the notification is tapped and no screen follows.

Take an intent without a data URI whose JMessageExtra is {"msg_id":"1","n_title":"Hi"}. Today uriStr is that text, optString returns "" for the missing n_extras, and Gson returns null for an empty string. Calling startActivity on that null throws, the catch block logs "parse notification error", and the activity finishes. With the new code, readPayloads returns a list with this one string, openTarget returns false for it after the same warning, and openLaunchScreen runs before finish().

Now take a data URI of app://open together with an extra whose n_extras describes a valid target. Today uriStr becomes "app://open", the JSONObject constructor throws, and the extra is never looked at, although it holds all that is needed. With the new code the list holds both strings in that order. openTarget fails on the first and succeeds on the second, so the right screen opens and the launch screen stays out of it.

I want the payloads as an ordered list because precedence and fallback then come from the same place. The data URI comes first, so a click that routes from it today still does. The any call stops at the first payload for which openTarget returns true, which means one tap cannot open two targets when both sources hold a good payload. The smaller alternative would be to test whether the URI looks like JSON before preferring it. That would miss a URI that parses but has no n_extras, and it would parse the same text twice.

For the last resort I use the intent that getLaunchIntentForPackage returns for our own package. The alternative is to name a home activity class here, but that would tie this router to a screen it otherwise has no reason to know, and it might skip setup that the normal entry point does. The launch intent follows the manifest, so it stays right if the entry screen changes. The method can return null when a package has no launcher entry, and in that case openLaunchScreen returns and the activity closes as it does now.

The case without any payload deserves a deliberate decision. It would be easy to send it to the launch screen too, but nothing in such an intent says that a notification was tapped. OtherJobsTest also sets this activity up from an intent that names only the class, so that path is exercised. I keep it as it is: an empty list leads straight to finish() and return, and nothing is started.

openTarget keeps the broad catch and the existing warning text. Failures can come from JSONObject, from Gson or from the entity's own startActivity, and the answer is the same for all of them: this payload cannot be routed, so try the next one. A missing n_extras still goes through the null entity and the exception, so it is still logged. If both sources fail, the warning appears twice, once for each payload, which seems fair because two payloads were rejected.

An n_extras that is an explicit JSON null needs no branch of its own. On Android, optString gives the text "null" for it, Gson turns that into a null reference, and the result is the same as for a missing field. An empty string in either source is filtered out in readPayloads, which matches the present TextUtils.isEmpty check. That check has no other use once the list is in place, so the TextUtils import can go.

One limit remains. openTarget treats a normal return from jPushEntity.startActivity as success. If the entity can return without starting anything, for example for a type it does not recognise, the tap would still end without a screen. Whether that can happen depends on JPushEntity and has to be checked there. I do not want to guess it from here by watching which activities get started. The opposite case, where the entity starts a screen and then throws, would open the launch screen as well, but that is probably rare.

The extra is now read on every click, not only when the URI is empty. That is one lookup in the intent's extras, and its value is parsed only if the URI payload fails, so the usual path does no additional JSON work. The file's opening comment says that the extra is read only failing the URI and that a parse failure is only logged. Both statements become wrong, so the comment has to describe the order of the sources and the launch screen. I also give the extra's name a constant next to KEY_EXTRAS, since the other payload keys are already kept that way.

Tests should pin down the outcome for each combination of sources. A payload without n_extras should start the launch intent and finish. An unusable URI with a good extra should start the extra's target and nothing more. A good URI should win over a good extra, and an intent without a payload should start nothing. Every one of these should also assert that the activity is finishing. Under Robolectric the launch intent probably needs a launcher entry known to the package manager, so a test without one would exercise the null branch instead.

@@ -1,14 +1,14 @@
 /*
  * Works as a layout-less activity that opens on a push notification click and forwards it to the
- * target screen. It reads the notification payload from the intent's data URI or, failing that,
- * from the "JMessageExtra" extra. It then parses the payload as JSON, deserializes its n_extras
- * field into a JPushEntity and lets that entity start the next activity. It finishes itself on
- * every path, and any parse failure is only logged.
+ * target screen. It takes the notification payload from the intent's data URI and from the
+ * "JMessageExtra" extra, in that order. It parses a payload as JSON, deserializes its n_extras
+ * field into a JPushEntity and lets that entity start the next activity. A payload that cannot be
+ * routed is logged and the next one is tried. When none of them can be routed, the app's launch
+ * screen opens instead. The activity finishes itself on every path.
  */
 package com.dalbenor.app.ui.push
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.library.app.frame.mvp.base.BasePresenter
@@ -44,6 +44,11 @@
      * 通知附加字段
      */
     private val KEY_EXTRAS = "n_extras"
+
+    /**
+     * Intent 中携带通知数据的附加字段
+     */
+    private val KEY_MESSAGE_EXTRA = "JMessageExtra"
 
     /**
      * The orientation fix runs before super.onCreate, so it is in place before the base activity
@@ -82,34 +87,61 @@
     }
 
     private fun handleOpenClick() {
-        // The intent's data URI takes precedence. The extra is read only when the URI is absent or
-        // empty.
-        var uriStr = if (intent?.data != null) intent?.data.toString() else null
-        if (TextUtils.isEmpty(uriStr) && intent.extras != null) {
-            uriStr = intent?.extras?.getString("JMessageExtra")
-        }
+        val payloads = readPayloads()
 
         // With no payload from either source, there is nothing to route, so the activity closes at
         // once.
-        if (TextUtils.isEmpty(uriStr)) {
+        if (payloads.isEmpty()) {
             finish()
             return
         }
 
+        // any stops at the first payload that opens its target, so one click never opens two
+        // targets.
+        val routed = payloads.any { openTarget(it) }
+        if (!routed) {
+            openLaunchScreen()
+        }
+        // Reached after both success and failure, so this activity never stays on screen.
+        finish()
+    }
 
+    /**
+     * Collects the non-empty payloads of the intent in order of precedence: the data URI first,
+     * then the extra.
+     */
+    private fun readPayloads(): List<String> {
+        val dataPayload = intent?.data?.toString()
+        val extraPayload = intent?.extras?.getString(KEY_MESSAGE_EXTRA)
+        return listOfNotNull(dataPayload, extraPayload).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lets the entity in the payload's n_extras start its screen. Returns false when the payload
+     * cannot be parsed, holds no entity, or its target fails to start.
+     */
+    private fun openTarget(payload: String): Boolean {
         // optString gives "" when n_extras is missing, and Gson returns null for an empty string.
-        // In that case the startActivity call fails, the exception is caught here, and only the
-        // warning is logged.
-        try {
-            val result = JSONObject(uriStr)
+        // In that case the startActivity call fails and the exception is caught here.
+        return try {
+            val result = JSONObject(payload)
             val extrasStr = result.optString(KEY_EXTRAS)
             val jPushEntity = Gson().fromJson(extrasStr, JPushEntity::class.java)
             jPushEntity.startActivity(this, true)
+            true
         } catch (e: Exception) {
             SLogger.w("parse notification error")
+            false
         }
-        // Reached after both success and failure, so this activity never stays on screen.
-        finish()
+    }
+
+    /**
+     * Opens the app through its launcher entry, for a click whose payload leads to no screen.
+     */
+    private fun openLaunchScreen() {
+        // The launch intent is null when the package has no launcher entry.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
     /**
